The error and loading states of the protocol screen each spell out the same full-size, centred box that swallows taps, down to the same comment. Only the error view or spinner inside differs. Because the tap blocking is written twice, a later change to one state can easily miss the other, letting taps through to the content underneath in just one of them. Please have that behaviour defined once and used by both states. What the user sees, how taps are handled, and how callers build and invoke ProtocolStateContent must all stay the same.

The Error and Loading branches do the same thing with a different payload. Each opens a Box with Modifier.fillMaxSize(), adds a clickable through composed with a remembered MutableInteractionSource, a null indication and an empty handler, and centres its content. Even the comment about swallowing clicks is repeated. The only real differences are the single calls inside: ErrorState(onUpdateClick = onDismiss) in one and a CircularProgressIndicator in the other.

That repetition matters because the box carries behaviour as well as layout. The empty clickable is what keeps taps away from whatever lies below, and the null indication keeps a ripple from appearing on a surface that is not meant to look pressable. Anyone who adjusts one copy, say to add semantics or treat another gesture, has to notice the second copy a few lines further down. Missing it would compile cleanly and leave the two states behaving differently.

I want one private composable, BlockingOverlay, that owns the box and takes the payload as a content lambda. Each branch then shrinks to a call wrapping the line that makes it distinct, so the when expression says which view belongs to which state and the tap handling is explained in one place. Merging the two branches into one with a nested check on the state would also remove the copy, but it would test the same value twice and blur a mapping that currently reads at a glance. Sharing only the modifier is another option, yet each branch would still have to repeat the Box and its alignment.

The content parameter gets BoxScope as its receiver, which needs one more import. Both payloads run inside a Box scope today, so passing that scope through keeps the context they are called in and leaves room for a child to use align later. A plain composable lambda would probably do for these two calls, but it would quietly narrow what the slot offers. I make the helper a private member, next to the invoke that uses it, so it adds nothing to the package and nothing callers could come to depend on.

I considered dropping composed while moving the code, since the helper is itself composable and could call remember directly. I am leaving it alone. The aim is to have one definition of the existing behaviour, and moving the modifier chain over unchanged makes equivalence easy to check. If someone wants to simplify it afterwards, there will be a single place to do so.

Take ChatViewState.Error as an input. Under the present lines it yields a full-size box with the empty click handler and a centred ErrorState whose update button calls onDismiss. Under the new lines the branch calls BlockingOverlay, which builds the same box with the same handler and alignment and runs the same ErrorState call inside it. With ChatViewState.Loading, the spinner is still coloured from LocalAppColors.current.progress, read inside the composable content, so it keeps following the theme. In both cases a tap on the empty area is consumed and does nothing, before and after.

The interaction source deserves a moment's thought, because moving a remember can change its lifetime. Here the two branches still call the helper from separate places in the when, so each state keeps its own remembered source and going from Loading to Error does not carry one across. The Empty state's box has no click handler and must not gain one, so it does not go through the helper, and the else branch still draws nothing. ProtocolScreenContent2 constructs ProtocolStateContent, and neither the constructor nor the signature of invoke is touched, so that call needs no adjustment.

A Compose UI test would be the right guard. It should place a clickable element beneath the content, invoke it with Error and then with Loading, tap away from the centre, and check that the element underneath never receives the click. For Error it should also press the update button and confirm that onDismiss runs once, since the overlay's own empty handler must not take over clicks meant for its children. A check that Empty still lets the tap through would catch anyone routing that state through the overlay by mistake.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -48,31 +49,13 @@
                 Box(modifier = Modifier.fillMaxSize()) {}
             }
             ChatViewState.Error -> {
-                Box(
-                    // Swallows clicks so they don't reach the content underneath.
-                    modifier = Modifier.fillMaxSize().composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {}
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
+                BlockingOverlay {
                     // The error view's update button calls onDismiss, not onRetry.
                     ErrorState(onUpdateClick = onDismiss)
                 }
             }
             ChatViewState.Loading -> {
-                Box(
-                    // Swallows clicks so they don't reach the content underneath.
-                    modifier = Modifier.fillMaxSize().composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {}
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
+                BlockingOverlay {
                     // The spinner color comes from the app theme, so it follows the same palette
                     // as the screen background.
                     CircularProgressIndicator(color = LocalAppColors.current.progress)
@@ -106,4 +89,23 @@
             else -> Unit
         }
     }
+
+    /*
+     * Full-size box shared by the Error and Loading states. It centres its content and blocks
+     * clicks without showing any press indication.
+     */
+    @Composable
+    private fun BlockingOverlay(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            // Swallows clicks so they don't reach the content underneath.
+            modifier = Modifier.fillMaxSize().composed {
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {}
+            },
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
